Page upload can hang forever or fail confusingly. While pages are sent, any reply other than K, N, E or W makes the loader resend the same page with no limit, so a device stuck sending an unexpected code keeps the upload looping indefinitely. A reply with no data bytes is worse: it ends in the generic upload error with code D and closes the serial connection. Empty and unrecognised replies should both count as "resend this page", up to a fixed limit, and then fail with their own short code. All existing codes, messages and N-retry behaviour stay as they are.

Today serialUpdateFirmwareBios does two exchanges with the device. First a handshake: it announces the page count and waits for a 0xB2 reply, returning the no_response message with " Code: Z" for an empty reply and " Code: K" when the first byte is not 'K'. Then the page loop: for each FlashPage it sends the frame, waits up to 10000L for a 0xB3 reply, and branches on the first data byte with an if/else chain.

In that chain K advances k and resets retry. N increments retry, and the page fails with flash_error plus " N " once retry is already above 3, which means on the fifth consecutive N. E and W abort straight away. Anything else falls through every branch, and the loop simply resends the same page. No counter is touched, so nothing bounds this case. A device that answers with some unexpected byte on every attempt keeps the loader resending the same frame for as long as it keeps answering.

The empty reply is the second gap. The handshake checks sp.data.length, but the page loop does not. It reads sp.data[0] straight away. With a zero-length payload that throws ArrayIndexOutOfBoundsException, and the surrounding catch turns any exception into a closed connection and upload_error with " D ". So a single empty acknowledgement in the middle of a long upload is reported as if the link had broken. It also tears down the connection, even though the device answered on time.

Here is a concrete run. Say page 3 is sent and the reply packet has no data bytes. Now the loader throws, closes the serial link and returns the upload_error message followed by " D ". With the new handling that reply is classified as empty. It counts as the first unrecognised reply for page 3, the page is resent, and printMessage(3) is called as after any other reply. The upload only fails if such replies keep coming.

A second run is a device that answers 'X' every time. Now the loop never ends. With the new handling the first five 'X' replies each raise the unrecognised counter, from 0 up to 5, and each one resends the page. The sixth finds the counter already at the limit and returns flash_error plus " U ". The page is transmitted six times in total before the loader gives up, and the caller gets a message that says what happened.

I want one place that decides what a reply means, so the two exchanges stop duplicating raw byte tests. A small private enum of reply kinds does this: EMPTY, OK, NACK, ERROR, WRITE and UNKNOWN. One classifier method maps a DataPacket to one of them. The four reply characters become named constants next to the two limits. Four consecutive N replies are still allowed, with the check written as retry >= MAX_NACK_RETRIES and MAX_NACK_RETRIES at 4. That is the same test as retry>3 for a counter that only grows by one.

The classifier reads sp.data.length without guarding against a null array. That is deliberate. A packet whose data is null still throws, is still caught, and still yields " D " exactly as both exchanges do today. The change is about replies the device actually sent, not about packets that were never filled in.

The handshake uses the classifier but keeps its two outcomes. EMPTY still returns " Code: Z". Every other kind that is not OK still returns " Code: K". That covers an N, E or W at that point, which today also fail the != 'K' test. Nothing a caller sees from the handshake changes. It just reads the reply the same way the loop does.

The page loop becomes a switch on the classified reply. OK advances k and resets both retry and the new unknown counter, since both are per page. NACK keeps its logic. ERROR and WRITE return their existing messages. The default branch covers EMPTY and UNKNOWN: it fails with " U " when unknown has reached MAX_UNKNOWN_REPLIES and otherwise increments it. An unrecognised reply does not reset retry, and an N does not reset unknown. That matches today's "resend without counting" for the N counter, so a mix of N and odd replies cannot push the N limit further out. The timeout branch with " T " stays in front of the switch, untouched.

I considered folding unrecognised replies into retry. That would change when the " N " failure fires and what code it reports, and the N counter is documented as counting consecutive N replies. A separate counter and a separate code keep both meanings clean.

I also considered treating an empty reply as fatal with its own code. But an empty reply on time is closer to a garbled answer than to a broken link, and the rest of the loop already treats odd answers as "send again". Retrying a timeout instead of aborting is also tempting, but a lost K would make the loader send a page the device already flashed. That is a protocol question I leave alone.

Progress reporting keeps its shape. The comment above printMessage says it is called after every reply with the number of pages handled. That still holds, because every non-returning branch of the switch breaks out to that call. LoaderForm therefore sees the same sequence of k values for K, N and unrecognised replies. It now also sees calls for empty replies, where before the upload died. The class header comment and the comment above the reply wait are updated to describe the bounded resend. The catch block comment remains accurate.

Callers do not change. The form and the motor test call serialUpdateFirmwareBios(md, updater or null) and compare the result with the bundle strings. The unit test expects the success message on a clean run, and a clean run takes the OK branch every time. The constants and enum are private, so nothing outside the class can depend on them.

A test with a scripted serial responder should pin down five things. First, an empty 0xB3 reply for some page leads to a resend of that page, not " D ", and the connection stays open. Second, six consecutive 'X' replies give flash_error plus " U " after exactly six transmissions of the page. Third, five 'X' replies followed by 'K' advance normally and reset the counter for the next page. Fourth, five N replies still produce " N ", and an 'X' between N replies neither resets nor advances the N count. Fifth, empty and non-K handshake replies still give " Code: Z" and " Code: K".

@@ -2,8 +2,9 @@
  * Drives a firmware upload over the serial link. It holds one MicroDescriptor keyed by its micro
  * code and a list of compatibility rules. checkForHardware asks the device for a Header, which
  * checkRules tests against the rules. serialUpdateFirmwareBios announces a descriptor's pages,
- * then sends them one by one and acts on each reply code. Every failure comes back as a bundle
- * message with a short code suffix.
+ * then sends them one by one and acts on each reply code. Every reply is classified first: empty
+ * and unrecognised replies resend the page a bounded number of times instead of forever. Every
+ * failure comes back as a bundle message with a short code suffix.
  */
 package it.sirius.hardware;
 
@@ -25,6 +26,19 @@
 	private ArrayList<Rule> rules = new ArrayList<Rule>();
 	protected Hashtable<String, MicroDescriptor> map = new Hashtable<String, MicroDescriptor>();
 	
+	// Reply codes the device sends in the first data byte of a 0xB2 or 0xB3 packet.
+	private static final char REPLY_OK = 'K';
+	private static final char REPLY_NACK = 'N';
+	private static final char REPLY_ERROR = 'E';
+	private static final char REPLY_WRITE = 'W';
+	
+	// A page fails on the fifth consecutive N reply.
+	private static final int MAX_NACK_RETRIES = 4;
+	// A page fails on the sixth empty or unrecognised reply received for it.
+	private static final int MAX_UNKNOWN_REPLIES = 5;
+	
+	private enum Reply { EMPTY, OK, NACK, ERROR, WRITE, UNKNOWN }
+	
 	public MicroLoader(InputStream bin) throws Exception
 	{
 		if (bin!=null)
@@ -109,17 +123,19 @@
 				return Loader.messageBundle.getString("loader.update.no_response")+" Code: N";
 	    	}
 			
-			if(sp.data.length == 0)
+			Reply ready = classifyReply(sp);
+			if(ready == Reply.EMPTY)
 	    	{
 				return Loader.messageBundle.getString("loader.update.no_response")+" Code: Z";
 	    	}
-			else if((char)sp.data[0] != 'K')
+			else if(ready != Reply.OK)
 	    	{
 				return Loader.messageBundle.getString("loader.update.no_response")+" Code: K";
 	    	}
 			
-			// k is the next page to send; retry counts consecutive N replies for it.
-			int k = 0, retry=0;
+			// k is the next page to send; retry counts consecutive N replies for it; unknown
+			// counts empty or unrecognised replies for it.
+			int k = 0, retry=0, unknown=0;
 			while(k<md.getDataSerial().size())
 			{
 				// getFlashPage returns null outside the address window: that page is skipped.
@@ -130,34 +146,40 @@
 					continue;
 				}
 				Serial.sendUploadFrame(fp.data);			
-				// K advances; N resends the same page, failing on the fifth consecutive N when
-				// retry is 4; E or W abort; other replies resend without counting.
+				// K advances; N resends the same page, failing on the fifth consecutive N; E or W
+				// abort; empty and unrecognised replies resend the same page, failing on the
+				// sixth such reply for it with code U.
 				sp = Serial.getSerialResponse((byte)0xB3, 10000L);
 				if(sp==null)
 		    	{
 					return Loader.messageBundle.getString("loader.update.break_response")+" T ";
 		    	}
-				else if((char)sp.data[0] == 'K')
-		    	{
-					k++;
-					retry = 0;
-		    	}
-		    	else if((char)sp.data[0] == 'N')
-		    	{
-		    		if(retry>3)
-		    		{
-		    			return Loader.messageBundle.getString("loader.update.flash_error")+" N ";
-		    		}	    		
-		    		retry++;	    			    		
-		    	}	
-		    	else if((char)sp.data[0] == 'E')
-		    	{
-		    		return Loader.messageBundle.getString("loader.update.flash_error")+" E ";
-		    	}
-		    	else if((char)sp.data[0] == 'W')
-		    	{
-		    		return Loader.messageBundle.getString("loader.update.flash_error")+" W ";
-		    	}
+				switch (classifyReply(sp))
+				{
+					case OK:
+						k++;
+						retry = 0;
+						unknown = 0;
+						break;
+					case NACK:
+						if(retry >= MAX_NACK_RETRIES)
+						{
+							return Loader.messageBundle.getString("loader.update.flash_error")+" N ";
+						}
+						retry++;
+						break;
+					case ERROR:
+						return Loader.messageBundle.getString("loader.update.flash_error")+" E ";
+					case WRITE:
+						return Loader.messageBundle.getString("loader.update.flash_error")+" W ";
+					default:
+						if(unknown >= MAX_UNKNOWN_REPLIES)
+						{
+							return Loader.messageBundle.getString("loader.update.flash_error")+" U ";
+						}
+						unknown++;
+						break;
+				}
 				
 				// Called after every reply with the count of pages handled so far; skipped pages
 				// trigger no call.
@@ -177,6 +199,29 @@
 		return Loader.messageBundle.getString("loader.update.success");
 	}
 	
+	/**
+	 * Maps the first data byte of a reply to the kind of reply it stands for. A reply without
+	 * data bytes is EMPTY and a byte that is none of the known codes is UNKNOWN.
+	 */
+	private Reply classifyReply(DataPacket sp)
+	{
+		if (sp.data.length == 0)
+			return Reply.EMPTY;
+		switch ((char)sp.data[0])
+		{
+			case REPLY_OK:
+				return Reply.OK;
+			case REPLY_NACK:
+				return Reply.NACK;
+			case REPLY_ERROR:
+				return Reply.ERROR;
+			case REPLY_WRITE:
+				return Reply.WRITE;
+			default:
+				return Reply.UNKNOWN;
+		}
+	}
+	
 	public Header checkForHardware() throws Exception
 	{
 		Header h = null;
